The report screen's tests only check the refresh path against the fake server in one direction. An empty reply becomes rows, and nothing checks the reverse. If the server later reports no scores, the old rows could stay on screen. Nothing checks that repeated refreshes replace the list rather than adding to it. The fake-server test also says it expects exactly two requests but never checks the count. Its server and login setup are written inline, so they cannot be reused. The report list needs tests that pin down both directions and the number of requests made.

The test that drives the report screen against a fixed-reply server does a lot of setup inline. It builds a Deque of JSON replies and opens an HttpServer on a free loopback port. Its handler polls the next reply for each request. It points the api.base system property at the server. It then fakes a logged-in user by putting id "7" both into Token's UserMsgModel and into the USER_ID_LOGIN preference. Only then does it start the screen, call onRefresh, and compare the four adapter rows against what row("a") through row("d") produced.

The handler's comment says "the test expects exactly two requests". Nothing in the test checks that. If the screen fired an extra request, for example on resume as well as on start, poll() would return null. The handler would then throw inside the server thread, and the test would probably still pass as long as the adapter held the right rows. The comment promises a check the code never makes.

The test also covers only one direction of change. The first reply is an empty group, so the screen starts on report_noscore_layout. The refresh then brings rows, and report_listview_layout becomes visible. The reverse is never exercised: rows on screen, and a refresh where the server reports an empty group. In that case a report screen can easily keep its old rows, with the list layout still showing. It can equally clear the adapter but leave the list layout visible over an empty list. Either way the user sees stale scores.

Nothing pins down that a second refresh replaces the rows either. The real-server test does go from one row to two after the change-page broadcast. That involves a real upload and a whole broadcast path. With the fixed server I can state exactly what each reply holds, so an appending adapter would show up plainly.

Before I can add such cases, the setup has to be shareable. I will pull the server construction into a helper that takes the Deque of replies and an AtomicInteger. The handler increments the counter before it polls the next reply. An extra request therefore always shows up in the count, even if it then fails for lack of a reply. I keep the poll-and-fail behaviour rather than inventing a fallback body. A fallback would hide an extra request from any test that forgets to check the count. With the counter, every test that uses the helper can state how many requests it expects.

A second helper takes the running server and does the rest of the setup. It calls AppRun.app(), sets api.base from the server's port, fills Token and USER_ID_LOGIN with "7", and returns the started ReportActivity. The comment about id "7" moves with those lines, since it still describes them exactly.

The per-row comparison loop moves into an assertRows helper. It takes the activity and a string of letters. It checks that the adapter count equals the number of letters. It checks that item i has id "id"+n, name n, syncTime "t"+n, comment "c"+n and a first lesson named "第1课", which is what row(n) builds. The existing test then calls assertRows(report, "abcd"). That is the same check as the old loop with its hard-coded 4 and "abcd". So no check is loosened, and each new case can state its expected rows in one line.

I considered keeping everything inline and copying the server block into each new test. That would mean three copies of the same twenty lines, and three places to add the request counter. The helper approach also leaves the existing test's assertions unchanged. It keeps the noscore check after start, the zero count, and the listview check after refresh. Its only addition is assertEquals(2, requests.get()) at the end, which turns the old comment into a real check.

The first new case starts with a reply holding rows a and b in one group. After start I expect report_listview_layout VISIBLE, report_noscore_layout GONE, and rows "ab". The refresh then answers with one empty group, {code:200,data:[{list:[]}]}. Today nothing tests what follows. The new case expects the no-score layout VISIBLE again, the list layout GONE and an adapter count of 0. That is the same state the existing offline and no-score test asserts for a fresh start with no data. The request count must be 2.

The second case uses three replies. The first holds row a. The second holds rows b and c in two separate groups, so flattening across groups is exercised again on a request that is not the first. The third holds row d. After start the rows must be "a", after the first refresh "bc", and after the second refresh "d". The requests must number 3. With the reply order fixed, an adapter that appended would show four rows "abcd" after the second refresh, and assertRows would fail on the count of 4 against 1.

Each new test stops the server and calls AppRun.server() in a finally block, exactly as the existing one does. A failing assertion then does not leave api.base pointing at a dead port for later tests. The Deque in each test is final, as before. The AtomicInteger is passed as a parameter, so the lambda in the helper captures only effectively final values.

Edge cases include a request arriving after the replies run out. The handler would throw on the null poll, but the counter has already moved, so the count assertion catches it. Each test waits with AppRun.settle(1000) after each refresh, as the existing test does after onRefresh. That gives the asynchronous request the same time to answer, and start() already waits 1 s for the first request.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call, including HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Token, UserMsgModel and PreferencesUtil, is already imported and used the same way. The test method names stay as they are, so nothing that selects tests by name changes. The new tests add coverage without touching the real-server or offline cases.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -74,50 +75,116 @@
         final Deque<String> replies = new ArrayDeque<String>(Arrays.asList(
                 "{code:200,data:[{list:[]}]}",
                 "{code:200,data:[{list:[" + row("a") + "," + row("b") + "," + row("c") + "]},{list:[" + row("d") + "]}]}"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fixed = serve(replies, requests);
+        try {
+            ReportActivity report = startAgainst(fixed);
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+            assertEquals(0, adapter(report).getCount());
+            report.onRefresh();
+            AppRun.settle(1000);
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_listview_layout).getVisibility());
+            // The groups of 3 and 1 are flattened into 4 rows, a to d in reply order.
+            assertRows(report, "abcd");
+            // Each request takes the next reply, so exactly two requests are expected.
+            assertEquals(2, requests.get());
+        } finally {
+            fixed.stop(0);
+            AppRun.server();
+        }
+    }
+
+    @Test
+    public void aRefreshWithNoRowsBringsBackTheNoScoreLayout() throws Exception {
+        // The start gets rows a and b in one group; the refresh gets one empty group.
+        final Deque<String> replies = new ArrayDeque<String>(Arrays.asList(
+                "{code:200,data:[{list:[" + row("a") + "," + row("b") + "]}]}",
+                "{code:200,data:[{list:[]}]}"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fixed = serve(replies, requests);
+        try {
+            ReportActivity report = startAgainst(fixed);
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_listview_layout).getVisibility());
+            assertEquals(View.GONE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+            assertRows(report, "ab");
+            report.onRefresh();
+            AppRun.settle(1000);
+            // The old rows must not linger once the server reports none.
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+            assertEquals(View.GONE, report.findViewById(R.id.report_listview_layout).getVisibility());
+            assertEquals(0, adapter(report).getCount());
+            assertEquals(2, requests.get());
+        } finally {
+            fixed.stop(0);
+            AppRun.server();
+        }
+    }
+
+    @Test
+    public void eachRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // The start gets row a; the first refresh gets b and c in two groups; the second gets d.
+        final Deque<String> replies = new ArrayDeque<String>(Arrays.asList(
+                "{code:200,data:[{list:[" + row("a") + "]}]}",
+                "{code:200,data:[{list:[" + row("b") + "]},{list:[" + row("c") + "]}]}",
+                "{code:200,data:[{list:[" + row("d") + "]}]}"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fixed = serve(replies, requests);
+        try {
+            ReportActivity report = startAgainst(fixed);
+            assertRows(report, "a");
+            report.onRefresh();
+            AppRun.settle(1000);
+            assertRows(report, "bc");
+            report.onRefresh();
+            AppRun.settle(1000);
+            assertRows(report, "d");
+            assertEquals(3, requests.get());
+        } finally {
+            fixed.stop(0);
+            AppRun.server();
+        }
+    }
+
+    /**
+     * A row whose id, name, syncTime and comment are "id" + n, n, "t" + n and "c" + n, with one
+     * lesson "第1课" scored 90.
+     */
+    private static String row(String n) {
+        return "{id:id" + n + ",name:" + n + ",syncTime:t" + n + ",comment:c" + n + ",courseList:[{name:第1课,score:90}]}";
+    }
+
+    /**
+     * A started server on a free loopback port that answers each request with the next of the
+     * replies and counts every request in requests.
+     */
+    private static HttpServer serve(final Deque<String> replies, final AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
-            // Each request takes the next reply, so the test expects exactly two requests.
+            // Each request is counted before it takes the next reply, so an extra request shows in
+            // the count even when no reply is left for it.
+            requests.incrementAndGet();
             byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         fixed.start();
-        try {
-            AppRun.app();
-            System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
-            // Id "7" is set both in Token and in USER_ID_LOGIN, giving a logged-in user without
-            // registering.
-            Token.getInstance().userMsgModel = new UserMsgModel();
-            Token.getInstance().userMsgModel.id = "7";
-            PreferencesUtil.putPreferences("USER_ID_LOGIN", "7");
-            ReportActivity report = (ReportActivity) start();
-            assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
-            assertEquals(0, adapter(report).getCount());
-            report.onRefresh();
-            AppRun.settle(1000);
-            assertEquals(View.VISIBLE, report.findViewById(R.id.report_listview_layout).getVisibility());
-            // The groups of 3 and 1 are flattened into 4 rows, a to d in reply order.
-            assertEquals(4, adapter(report).getCount());
-            for (int i = 0; i < 4; i++) {
-                ReportList r = (ReportList) adapter(report).getItem(i);
-                String n = "abcd".substring(i, i + 1);
-                assertEquals(Arrays.asList("id" + n, n, "t" + n, "c" + n, "第1课"),
-                        Arrays.asList(r.id, r.name, r.syncTime, r.comment, r.courseList.get(0).name));
-            }
-        } finally {
-            fixed.stop(0);
-            AppRun.server();
-        }
-    }
-
-    /**
-     * A row whose id, name, syncTime and comment are "id" + n, n, "t" + n and "c" + n, with one
-     * lesson "第1课" scored 90.
-     */
-    private static String row(String n) {
-        return "{id:id" + n + ",name:" + n + ",syncTime:t" + n + ",comment:c" + n + ",courseList:[{name:第1课,score:90}]}";
+        return fixed;
+    }
+
+    /**
+     * Points api.base at fixed, logs in as id "7" and starts the screen.
+     */
+    private static ReportActivity startAgainst(HttpServer fixed) throws Exception {
+        AppRun.app();
+        System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+        // Id "7" is set both in Token and in USER_ID_LOGIN, giving a logged-in user without
+        // registering.
+        Token.getInstance().userMsgModel = new UserMsgModel();
+        Token.getInstance().userMsgModel.id = "7";
+        PreferencesUtil.putPreferences("USER_ID_LOGIN", "7");
+        return (ReportActivity) start();
     }
 
     /**
@@ -131,6 +198,19 @@
 
     private static ListAdapter adapter(Activity report) {
         return ((ListView) report.findViewById(R.id.report_listview)).getAdapter();
+    }
+
+    /**
+     * Checks that the list holds one row per letter of names, in order, each as row(n) made it.
+     */
+    private static void assertRows(Activity report, String names) {
+        assertEquals(names.length(), adapter(report).getCount());
+        for (int i = 0; i < names.length(); i++) {
+            ReportList r = (ReportList) adapter(report).getItem(i);
+            String n = names.substring(i, i + 1);
+            assertEquals(Arrays.asList("id" + n, n, "t" + n, "c" + n, "第1课"),
+                    Arrays.asList(r.id, r.name, r.syncTime, r.comment, r.courseList.get(0).name));
+        }
     }
 
     /**
